A thumbnail whose image fails to download keeps the loading placeholder indefinitely, which looks like it is still loading. Entries without a URL always show the app icon. Failed loads should fall back to a clear image, and callers should be able to choose that image.

In onBindViewHolder, a non-empty URL goes to Picasso with a placeholder of R.drawable.loading and no error image. An empty URL gets R.drawable.app_icon directly. Without an error drawable, Picasso leaves the placeholder in place when a request fails. A broken or unreachable URL therefore shows the loading drawable indefinitely and can't be told apart from a slow download. The app icon for missing URLs is also hard-coded, so the scorecard screen cannot pick something more fitting.

I want one fallback drawable for both cases: no URL and a failed load. It lives in a field that defaults to R.drawable.app_icon, and a public setter lets the caller replace it. I prefer this to a constructor parameter because ScoreCardFragment builds the adapter with the two-argument constructor, and that call has to keep compiling and behave as it does now. A second constructor would work too, but a setter matches how the fragment already configures the RecyclerView after creating it. Sharing the drawable with Picasso's error() keeps "no image" looking the same whatever the reason.

Example: an entry with getData() returning "" shows app_icon today and still shows app_icon with the default setting. An entry whose URL returns a 404 shows the loading drawable forever today. With the change it shows app_icon once Picasso gives up. After setFallbackImage(someRes), both cases show someRes.

Edge cases: Picasso's error(int) rejects a resource id of 0 at request time. The setter should reject non-positive ids immediately with an IllegalArgumentException, so the failure points at the caller rather than at a later bind. Rows already on screen keep their old fallback until the adapter is notified, and the setter's comment should say so, in the same way the images list is documented. The comment in onBindViewHolder that says empty URLs fall back to "the app icon" has to change to refer to the configurable image. A test should check three things: the default still gives app_icon for a null or empty URL, a custom id is used for empty URLs, and setting 0 throws.

@@ -35,10 +35,25 @@
      * adapter is notified.
      */
     private final List<ScoreCardData> images;
+    /**
+     * Shown for entries without an image URL and for images that fail to load.
+     */
+    private int fallbackResId = R.drawable.app_icon;
 
     public GalleryAdapter(Context context, List<ScoreCardData> images) {
         mContext = context;
         this.images = images;
+    }
+
+    /**
+     * Sets the drawable shown for entries without an image URL and for images that fail to load.
+     * The default is the app icon. Rows already bound keep their image until the adapter is notified.
+     */
+    public void setFallbackImage(int resId) {
+        if (resId <= 0) {
+            throw new IllegalArgumentException("Invalid fallback image resource: " + resId);
+        }
+        fallbackResId = resId;
     }
 
     @Override
@@ -53,14 +68,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         String url = images.get(position).getData();
-        // TextUtils.isEmpty is true for both null and "", so either falls back to the app icon.
+        // TextUtils.isEmpty is true for both null and "", so either shows the fallback image, as
+        // does a load that fails.
         if (!TextUtils.isEmpty(url)) {
             Picasso.with(mContext)
                     .load(url)
                     .placeholder(R.drawable.loading)
+                    .error(fallbackResId)
                     .into(holder.thumbnail);
         } else {
-            holder.thumbnail.setImageResource(R.drawable.app_icon);
+            holder.thumbnail.setImageResource(fallbackResId);
         }
     }
 
